The tests for the configuration relation providers cover the computed effectivity of instance 0e01 only. Instance 0e02, with its single open Serial range, is checked only through a loose substring of the "show" output. Nothing checks that the structured computed effectivity and its string form agree. Nothing checks that solved and unsolved operations split an instance's modifications cleanly. Null and empty specification arrays are each tried in only one direction. The opened view of 0e01 is not checked for its Date value. I want these behaviours pinned down so that a regression in any of them fails a test.

The effectivity test for 0e01 checks several things. The actual effectivity is "[Serial/1 - 50]". The computed effectivity is a Serial domain with "10 - 20 OR 30 - oo" and a Date domain with a long date-and-options expression. MOD-A and MOD-B are solved, with MOD-C left unsolved. The host string is "<DOMAIN>Serial : (" + serial + ")\n<DOMAIN>Date : (" + date + ")\n". Every assertion there concerns one instance. The second instance in the store, 0e02, appears only in the open test, and even there only as a substring of the "show" text.

The first gap is 0e02 itself. The open test says that 0e02 shows only Serial, with the range 30 - oo. That is a statement about the provider's result, but it is checked only after the command layer has formatted it. I want the same fact asserted on the service. getComputedEffectivity on 0e02, named by "Domain" and "Effectivity", should give "[Serial/30 - oo]". getComputedEffectivityString should give "<DOMAIN>Serial : (30 - oo)\n". Both follow from what the open test already asserts about the shown tree, so I add no new fact about the store. This also pins down that a range open at the top stays open in the computed result instead of being closed or dropped.

The second gap is consistency between the two forms of the computed effectivity. getComputedEffectivity returns domain objects, and getComputedEffectivityString returns the text the host uses. Each is checked against its own literal for 0e01. If someone changes one form and adjusts its literal, the other can quietly drift. I add a private helper next to names that renders an array of domain objects the way the string form does: "<DOMAIN>", the Domain attribute, " : (", the Effectivity attribute, ")\n". A new test then compares that rendering with getComputedEffectivityString for both 0e01 and 0e02, using the id as the assertion message.

For 0e01, the helper applied to the computed domains gives "<DOMAIN>Serial : (10 - 20 OR 30 - oo)\n<DOMAIN>Date : (2026-1-1 - 2026-12-31 AND OPTIONS|TURBO OR MARKET|EUROPE)\n". That matches the literal already asserted for the string form, so the check holds today. For 0e02 it gives "<DOMAIN>Serial : (30 - oo)\n". The helper reads attributes through getAttrString, just as names does, so it calls nothing new.

I could have extended names to accept a format instead of writing a second helper. That would make names harder to read for its many simple callers, and the "[a, b]" list shape is wrong for the host string anyway. A small separate helper is clearer.

The third gap is the split between solved and unsolved operations. Today the test asserts the two lists separately. Nothing says that an operation cannot appear in both, and nothing says that together they account for every modification. I add a test that collects the ModName of each solved operation and then walks the unsolved ones by Name. For each unsolved operation it uses assertFalse to check that the name is not already among the solved ones, then adds it. Finally it checks that the collected list is "[MOD-A, MOD-B, MOD-C]".

The expected order follows from the existing assertions on 0e01: solved gives MOD-A then MOD-B, and unsolved gives MOD-C. The same three names are the set that 0b01, 0b02 and 0b03 answer in the modifications test, so I place the new test right after that one. I do not assert that 0e01's modifications are those of 0b01, because I can only infer that relation between the objects, not state it. The literal list is enough.

The fourth gap is in validateNormalValue. The existing test passes null specifications with the known milestone "PROG-A.M1" and expects an empty array back. It passes an empty array with the unknown "PROG-A.M9" and expects an InvalidEffectivityException. So each spelling of "no specifications" is tried on only one side. A validator that treats new String[0] differently from null on the accepting side, or null differently on the refusing side, would pass today.

I add a test that covers the missing combinations. An empty array with "PROG-A.M1" must give a result of length 0. Null with "PROG-A.M9" must throw. I also add a milestone under a program that does not exist, "PROG-Z.M1", with null specifications, which must throw as well. That separates a check on the program from a check on the milestone name alone. The existing test stays as it is, and its name is still accurate.

The fifth gap is the open test. For 0e01 it stops at "      <DOMAIN>Date\n" and never looks at the Date value. The tree could show the Date domain with an empty or mangled value and the test would still pass. I extend the expected substring with the value line. It uses the same eight-space indentation and brackets as the Serial line: "        (2026-1-1 - 2026-12-31 AND OPTIONS|TURBO OR MARKET|EUROPE)\n". This is the same date expression the effectivity test uses.

The comment "0e02 shows only Serial…" currently sits above the 0e01 assertion, where it is misleading. I move it down to the 0e02 block and give 0e01 its own comment. The new assertion still contains the old substring as its prefix, so this only tightens the check.

For 0e02, the current check proves that Serial is shown but not that it is the only domain shown. I keep the show text in a local, since run evidently returns it as a string given the contains call on it. Besides the existing contains, I assert with assertFalse that the TRUCK.1 block is not followed by "      <DOMAIN>Date\n". That turns the comment's "only" into something checked. It needs the assertFalse import, which the partition test uses as well.

On edge cases: the show output after the second open may still hold the 0e01 tree, since both opens run in the same test. That is why the negative check is anchored on the TRUCK.1 lines rather than on "<DOMAIN>Date" alone, which would wrongly fail on BOLT.1's Date. In the consistency test, an instance with no computed domains would give an empty rendering, and the helper handles that by returning an empty string. Neither store instance is like that, so I do not assert it.

None of this changes production code or weakens any check already present. Each existing assertion is kept, and the one in the open test only becomes stricter. The new tests rely only on objects the store already answers: 0e01, 0e02 and PRODUCT, with the milestones named above.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,15 @@
         return names.toString();
     }
 
+    /** The domains as the host string writes them: one <DOMAIN> line per domain, its value in brackets */
+    private static String effectivityString( ENOVIDataObject[] domains )
+    {
+        StringBuilder string = new StringBuilder();
+        for ( ENOVIDataObject domain : domains )
+            string.append( "<DOMAIN>" ).append( domain.getAttrString( "Domain" ) ).append( " : (" ).append( domain.getAttrString( "Effectivity" ) ).append( ")\n" );
+        return string.toString();
+    }
+
     @Test
     public void modificationsOfAProductItsViewAndItsGroupMod()
     {
@@ -55,6 +65,23 @@
     }
 
     @Test
+    public void everyOperationOfAnInstanceIsSolvedOrUnsolvedButNotBoth()
+    {
+        ENOVIDataObject instance = object( "0e01" );
+        List<String> operations = new ArrayList<String>();
+        for ( ENOVIDataObject operation : CfgModServices.getSolvedOperations( instance, token ) )
+            operations.add( operation.getAttrString( "ModName" ) );
+        for ( ENOVIDataObject operation : CfgModServices.getUnsolvedOperations( instance, token ) )
+        {
+            String name = operation.getAttrString( "Name" );
+            assertFalse( name + " is both solved and unsolved", operations.contains( name ) );
+            operations.add( name );
+        }
+        // Together they account for the three modifications, solved ones first.
+        assertEquals( "[MOD-A, MOD-B, MOD-C]", operations.toString() );
+    }
+
+    @Test
     public void theGroupModItsConditionProductAndEco() throws Exception
     {
         // The ECO and the common condition Serial 1 - 100 come from this command on the view.
@@ -78,6 +105,31 @@
             // An empty specification array does not save an unknown milestone from refusal.
             CfgModServices.validateNormalValue( new NormalValue( null, null, new String[0], "PROG-A.M9", "", "" ), object( PRODUCT ) );
             fail( "an unknown milestone was taken" );
+        }
+        catch ( InvalidEffectivityException e )
+        {
+        }
+    }
+
+    @Test
+    public void validateNormalValueTreatsNullAndEmptySpecificationsAlike() throws Exception
+    {
+        // An empty specification array counts as none, just as null does.
+        assertEquals( 0, CfgModServices.validateNormalValue( new NormalValue( null, null, new String[0], "PROG-A.M1", "", "" ), object( PRODUCT ) ).length );
+        try
+        {
+            // Null specifications do not save an unknown milestone from refusal either.
+            CfgModServices.validateNormalValue( new NormalValue( null, null, null, "PROG-A.M9", "", "" ), object( PRODUCT ) );
+            fail( "an unknown milestone was taken" );
+        }
+        catch ( InvalidEffectivityException e )
+        {
+        }
+        try
+        {
+            // A milestone under a program the store does not know is refused as well.
+            CfgModServices.validateNormalValue( new NormalValue( null, null, null, "PROG-Z.M1", "", "" ), object( PRODUCT ) );
+            fail( "a milestone of an unknown program was taken" );
         }
         catch ( InvalidEffectivityException e )
         {
@@ -128,13 +180,38 @@
     }
 
     @Test
+    public void effectivityOfAnInstanceWithOnlyAnOpenSerialRange()
+    {
+        ENOVIDataObject instance = object( "0e02" );
+        // Only Serial is computed, and its range stays open.
+        assertEquals( "[Serial/30 - oo]", names( CfgModServices.getComputedEffectivity( instance, token ), "Domain", "Effectivity" ) );
+        assertEquals( "<DOMAIN>Serial : (30 - oo)\n", CfgModServices.getComputedEffectivityString( instance ) );
+    }
+
+    @Test
+    public void theComputedEffectivityStringWritesTheComputedDomains()
+    {
+        // The string form and the domain objects must say the same thing, domain by domain.
+        for ( String id : new String[] { "0e01", "0e02" } )
+        {
+            ENOVIDataObject instance = object( id );
+            assertEquals( id, effectivityString( CfgModServices.getComputedEffectivity( instance, token ) ),
+                          CfgModServices.getComputedEffectivityString( instance ) );
+        }
+    }
+
+    @Test
     public void openAnInstanceShowsItsComputedEffectivity() throws Exception
     {
         run( "select 0e01", "run cfgopenmod.Configurable" );
-        // 0e02 shows only Serial, with the open range 30 - oo.
-        assertTrue( run( "show" ).contains( "    BOLT.1\n      <DOMAIN>Serial\n        (10 - 20 OR 30 - oo)\n      <DOMAIN>Date\n" ) );
+        // 0e01 shows both domains, each value on its own line under its domain.
+        assertTrue( run( "show" ).contains( "    BOLT.1\n      <DOMAIN>Serial\n        (10 - 20 OR 30 - oo)\n      <DOMAIN>Date\n"
+                                            + "        (2026-1-1 - 2026-12-31 AND OPTIONS|TURBO OR MARKET|EUROPE)\n" ) );
 
         run( "select 0e02", "run cfgopenmod.Configurable" );
-        assertTrue( run( "show" ).contains( "    TRUCK.1\n      <DOMAIN>Serial\n        (30 - oo)\n" ) );
+        // 0e02 shows only Serial, with the open range 30 - oo, and no Date after it.
+        String shown = run( "show" );
+        assertTrue( shown.contains( "    TRUCK.1\n      <DOMAIN>Serial\n        (30 - oo)\n" ) );
+        assertFalse( shown.contains( "    TRUCK.1\n      <DOMAIN>Serial\n        (30 - oo)\n      <DOMAIN>Date\n" ) );
     }
 }
